Screens that implement PdfHost can open a local PDF in an external viewer, but they have no way to send that document to another app. A user who wants to mail a PDF or pass it to a messaging app therefore depends on whatever viewer happens to be installed. Please let these screens offer a local PDF through the system share sheet, with an optional subject line for apps that use one. The receiving app must be able to read the file. Opening a PDF must behave as it does today, and existing implementers must compile without changes.

The interface does one thing with a local PDF today. openPdf turns the File into a content URI through FileProvider, puts that URI into an ACTION_VIEW intent with the type application/pdf, and launches it. There is no path that hands the document over for sending. ACTION_VIEW resolves to apps that display a PDF, so mail and messaging apps, which normally register for ACTION_SEND, are not reached by it. Whether the user can pass the document on then depends on the share button of the chosen viewer.

The natural home for sharing is this interface, because it already holds what the job needs: the context, the application id, and the rule that the provider authority is the application id followed by ".provider". If each screen built its own send intent, it would have to repeat that rule and the permission handling. I therefore add sharePdf next to openPdf. It has a body, so implementers gain it without writing anything. LoanDetailScreen extends PdfHost alongside several other interfaces, and SavingsDocumentListPage implements it as well, so a new abstract member would have forced work on code that may never share a file.

I considered adding a mode parameter to openPdf instead. That would change the signature of a function that implementers may override, and the two actions differ in more than the action string: the URI travels in a different part of the intent, and the launch flags differ too. A separate function keeps openPdf(file) exactly as callers know it. What the two really share is the URI and the MIME type, so the URI lookup moves into a private helper and the type becomes a file-level constant. The comment about FileProvider throwing moves with the lookup, since it now applies to both paths.

Permission is the part that is easiest to get wrong. In openPdf the URI is the intent's data, and the read grant applies to it there. A send intent carries the URI in EXTRA_STREAM, and FLAG_GRANT_READ_URI_PERMISSION covers the data and the clip data of an intent, not its extras. The platform does migrate the stream extra into clip data in many cases, but I prefer to set the clip data explicitly. Intent.createChooser copies the clip data and the grant flag from the target to the chooser intent, so the share sheet can also read the file, for example to show a preview.

The viewer is launched with FLAG_ACTIVITY_NO_HISTORY, and I leave that flag out for sharing. With it, an activity is finished once the user navigates away from it. That is acceptable for a viewer, but someone writing a mail may well switch to another app to look something up, and should find the draft when coming back.

The missing-app case also differs. The present code shows a warning dialog when no app can view the file. A share goes to the system chooser, which exists regardless of the installed targets and shows its own message when there are none. Catching ActivityNotFoundException around the chooser would therefore add a branch that should not run in practice, and the existing wording about viewing would not fit it anyway. I pass null as the chooser title, because the platform supplies its own heading for ACTION_SEND and this way no new string resource is needed.

As an example, take the application id "com.example.app" and a file named statement.pdf in a directory that the provider covers. Today the only available call is openPdf, which asks the authority "com.example.app.provider" for a URI and sends it as ACTION_VIEW data; afterwards it does exactly the same through the helper. The call sharePdf(file, "Your statement") gets its URI from the same authority, but places it in EXTRA_STREAM and the clip data of an ACTION_SEND intent, with "Your statement" in EXTRA_SUBJECT. If the subject is null or "  ", the extra is omitted, so the receiving app does not start with a blank subject.

A file outside the provider's configured paths makes FileProvider throw in openPdf today, and sharePdf fails in the same way. I keep that, because it signals a configuration mistake rather than something a user can act on. It still has to be checked that no implementer already declares a sharePdf with the same parameters, since that would clash with the new member.

A test should capture the intent started by sharePdf and check that it is a chooser wrapping an ACTION_SEND intent. The inner intent should have the type application/pdf, the same URI in the stream extra and the clip data, and the read grant flag, but not FLAG_ACTIVITY_NO_HISTORY. Two further cases should cover a given subject and a blank one. For openPdf, a test should confirm that the action, data, type and flags are what they are now.

@@ -1,13 +1,16 @@
 /*
- * Opens a local PDF in an external viewer through a FileProvider content URI. It shows a warning
- * dialog when no app can view it, and another when a download fails. Implementers supply the
- * context, the dialog manager and the application id.
+ * Opens a local PDF in an external viewer, or offers it to other apps through the system share
+ * sheet, in both cases through a FileProvider content URI. It shows a warning dialog when no app
+ * can view the file, and another when a download fails. Implementers supply the context, the
+ * dialog manager and the application id.
  */
 package app.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.core.content.FileProvider
 import app.bottomsheet.DialogCallbacks
 import app.resources8.StringIds
@@ -15,6 +18,8 @@
 import app.resources4.ResourceIds as IconIds
 import com.eldarix.dialogutils.DialogOptions as AppDialog
 import java.io.File
+
+private const val PDF_MIME_TYPE = "application/pdf"
 
 interface PdfHost {
 
@@ -25,11 +30,8 @@
   fun getContext(): Context
 
   fun openPdf(file: File) {
-    // FileProvider throws here unless an authority named "<applicationId>.provider" is declared
-    // and covers the file's location.
-    val uri = FileProvider.getUriForFile(getContext(), "$applicationId.provider", file)
     val intent = Intent(Intent.ACTION_VIEW)
-    intent.setDataAndType(uri, "application/pdf")
+    intent.setDataAndType(getPdfUri(file), PDF_MIME_TYPE)
     // The viewer is kept out of the back stack once the user leaves it.
     intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
     // This grants the viewer read access to the content URI, which it could not open otherwise.
@@ -60,6 +62,33 @@
   }
 
   /**
+   * Offers [file] to other apps, such as mail or messaging, through the system share sheet.
+   * [subject] fills the subject line of apps that have one, and is left out when it is blank.
+   */
+  fun sharePdf(file: File, subject: String? = null) {
+    val uri = getPdfUri(file)
+    val intent = Intent(Intent.ACTION_SEND)
+    intent.type = PDF_MIME_TYPE
+    intent.putExtra(Intent.EXTRA_STREAM, uri)
+    if (!subject.isNullOrBlank()) {
+      intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+    }
+    // The read grant covers the data and clip data of an intent but not its extras, so the URI
+    // goes into the clip data too. The chooser copies both the clip data and the flag.
+    intent.clipData = ClipData.newRawUri(null, uri)
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    // The receiving app stays in the back stack, so that a draft survives a switch to another app.
+    // The chooser shows its own message when no app can take the file.
+    getContext().requireActivity().startActivity(Intent.createChooser(intent, null))
+  }
+
+  private fun getPdfUri(file: File): Uri {
+    // FileProvider throws here unless an authority named "<applicationId>.provider" is declared
+    // and covers the file's location.
+    return FileProvider.getUriForFile(getContext(), "$applicationId.provider", file)
+  }
+
+  /**
    * Shown by callers when a PDF download fails, this offers a single OK option that closes it.
    */
   fun showDownloadError() {
